Zooming the rent map far out and letting it settle still reloads listings for the whole visible box. A city-wide or wider area comes back as a single page of 20 listings, so the markers show an arbitrary handful that says little about prices there, and each zoom-out step fires another request. Below a sensible zoom level, the map should stop loading listings and show no stale markers. It should tell the user to zoom in. Once the user zooms back in, or drags at a close enough zoom, listings should load as they do today.

Today every zoom step through the built-in buttons clears all overlays and starts a fresh DialogThread, registering its id in CURRENT_THREAD_ID. Once a drag ends with the centre moved, the touch overlay starts and registers a thread the same way, without clearing overlays. When two samples 200 ms apart share a centre, the thread sends an empty message to handler, and handler calls getJSON unconditionally. getJSON builds a query from the settled centre and the two corners with pageSize=20 and fetches it. Nothing looks at the zoom level. Zooming out as far as the map allows still produces a box query, and the result is one page of 20 listings scattered over a huge area.

I want a floor on the zoom level at which a settled view loads listings. I will add a private constant, MIN_LISTING_ZOOM, set to 12, and check mapView.getZoomLevel() against it. There are two ways a settle reaches the network. One is a zoom step, which goes through onZoom and then DialogThread. The other is a drag, which goes through the touch overlay's ACTION_UP and then DialogThread. Both end in handler, so I put the check in handler's handleMessage. It runs on the UI thread, where reading the zoom level and touching views is safe. Below the floor it shows the hint and returns without calling getJSON.

For zoom steps I can do better than waiting for the poll. A button zoom sets the level at once, so after mapController.setZoom I already know whether the new level is below the floor. In that case there is nothing to wait for. I will clear the running thread's flag, set CURRENT_THREAD_ID to -1 so an older thread cannot fire, and show the hint right away. No new DialogThread is started. The comment on the dialogThread field says a new thread replaces it on each zoom step, which stops being true, so I will reword it to cover only steps that stay at or above the floor.

The hint itself goes in a small helper, showZoomInHint. It removes the map's child views, clears the MapView's overlay list, calls moveMap on that list, and shows a centred short toast. Calling moveMap matters. onZoom clears every overlay, including the touch overlay at index 0. Without putting it back, a drag at a low zoom would no longer start a DialogThread. With it back, drags still poll and still land in handler's check. Clearing the list also hides markers left over from a closer zoom, so the hint never leaves results on the map that do not belong to the visible box. The keyword marker goes too. At the next successful fetch, pasteOverlayByDate adds it back if a keyword position exists.

I considered checking the zoom inside DialogThread instead. But that thread also stores the sampled corners and centre, and its comparison logic is already subtle. The handler is the single point every settle passes through, and it is on the right thread. I also leave the filter-driven refresh alone. That path sets its own zoom from shared data and is an explicit user request, not a side effect of panning.

Two examples show the change. Suppose the map is at zoom 12 and the user taps zoom-out. Today the level becomes 11, the overlays clear, and a thread starts. About 200 ms later the view settles and getJSON fetches 20 listings for the wide box. With the change, 11 < 12 holds, so no thread starts, CURRENT_THREAD_ID becomes -1, and only the touch overlay remains. The hint toast appears and no request is made. Now suppose the user taps zoom-in at 11. The level becomes 12, and 12 < 12 is false, so a thread starts and the fetch happens as before. A drag at level 10 now settles into the hint, where today it would fetch.

One edge case is a thread started at zoom 12 that is still polling when the user zooms out to 11. The onZoom branch clears its flag and resets the id, so it never fires. If it did slip through, handler would still refuse to fetch below the floor. No progress dialog is involved on the hint path, because getJSON is what opens one.

A test should pin down three things. A zoom-out below MIN_LISTING_ZOOM leaves exactly one overlay and makes no request. A settle at exactly MIN_LISTING_ZOOM still fetches. After the hint, a drag at a low zoom still reaches the handler, because the touch overlay is back at index 0.

@@ -86,10 +86,16 @@
 	private TextView filterText;
 
 	/**
-	 * A new thread replaces this one each time a drag ends and on each zoom step; a touch down
-	 * stops the running one.
+	 * A new thread replaces this one each time a drag ends and on each zoom step that stays at or
+	 * above MIN_LISTING_ZOOM; a touch down stops the running one.
 	 */
 	private DialogThread dialogThread;// 判断手指离开地图并移动地图的线程
+	/**
+	 * Lowest zoom level at which a settled view loads listings. Below it the box is too wide for a
+	 * 20-listing page to be meaningful, so the markers are hidden and a hint asks the user to zoom
+	 * in.
+	 */
+	private static final int MIN_LISTING_ZOOM = 12;
 	/**
 	 * Shared by several methods and by DialogThread; only its width and height are used, as pixel
 	 * extents measured from the map's own top-left.
@@ -361,6 +367,16 @@
 				} else {
 					mapController.setZoom(mapView.getZoomLevel() - 1);
 				}
+				// Below the listing zoom there is nothing to fetch, so no polling is started and
+				// any running thread is kept from firing.
+				if (mapView.getZoomLevel() < MIN_LISTING_ZOOM) {
+					if (dialogThread != null) {
+						dialogThread.flag = false;
+					}
+					CURRENT_THREAD_ID = -1;
+					showZoomInHint();
+					return;
+				}
 				dialogThread = new DialogThread();
 				// Registering the id lets this thread, and not an older one, trigger the fetch; a
 				// thread's id exists before start.
@@ -587,6 +603,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A view that settles below the listing zoom, e.g. after a drag, shows the hint
+			// instead of fetching.
+			if (mapView.getZoomLevel() < MIN_LISTING_ZOOM) {
+				showZoomInHint();
+				return;
+			}
 			getJSON();
 		}
 	};
@@ -806,6 +828,21 @@
 		}
 	}
 
+	/**
+	 * Hides every listing marker and asks the user to zoom in. The touch overlay is put back at
+	 * index 0 so that drags at this zoom still start polling.
+	 */
+	private void showZoomInHint() {
+		mapView.removeAllViews();
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		mapOverlays.clear();
+		moveMap(mapOverlays);
+		Toast toast = Toast.makeText(RentMapActivity.this, "请放大地图查看房源",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
